While the queue fragment has the settings button locked, the option menu should be unavailable, but the screen only blocks taps. The hardware menu key still opens the menu, and a menu that was open when the lock arrived stays up. Separately, opening the menu again while one exists leaves the earlier one behind, and leaving the screen then cleans up only the latest. A lock should close any open menu and keep it closed by every route until unlock, which should not reopen it. There should never be more than one menu.

The lock on this screen is a single property. updateButton(status) looks up the settings icon and sets isEnabled to status, and nothing else happens. AIAQueueFragment calls it with false to lock and with true to unlock, so the intent is clear enough: between those two calls the user is not supposed to get at the option menu. The present code delivers that for touch only, and its own comment says as much when it limits the claim to touch.

The first gap is the menu key. onKeyUp answers KEYCODE_MENU by calling performClick on the same icon. In Android the enabled flag is honoured by touch handling, in onTouchEvent, but performClick does not look at it: if a click listener is set, performClick runs it. So a disabled icon ignores a finger and still obeys the key.

A concrete sequence shows it. The fragment calls updateButton(false), so isEnabled is false. A menu key release then arrives with keyCode equal to KEYCODE_MENU, performClick runs the listener from onCreate, and that listener builds an OptionMenu and shows it without checking anything. With the new lines the same key release still reaches the listener, but showOptionMenu sees anchor.isEnabled as false and returns before it builds a menu. After updateButton(true) the same key opens the menu as it does now.

The second gap is a menu that is already up when the lock arrives. Setting isEnabled on the icon has no effect on an OptionMenu that was shown earlier, so the user can go on working in it during the lock. A lock that only prevents new menus is half a lock, so updateButton(false) also has to take the existing one down. Unlocking only enables the icon again. Reopening a menu at that point would surprise a user who has moved on, and the activity has no record that one was open.

The third gap is in how the reference is kept. The listener assigns a new OptionMenu to the optionMenu field on every click and never looks at the old value. If the listener runs twice before a pause, the first menu M1 is overwritten by M2. onPause then calls destroy on M2 and sets the field to null, while M1 is never destroyed by this activity. This matters for the lock as well, because closing the menu on lock is only reliable if the field refers to every menu that could still be open. With the new lines the second run destroys M1 before it creates M2, so the field always covers everything.

For the lock check I consider two places. One is onKeyUp, where I could test isEnabled before calling performClick. That would fix the key, but it leaves the listener itself unguarded. Android normally posts the click after the finger lifts instead of running it directly, so a lock that lands between the two still finds the listener about to run. Putting the check in the function that creates the menu covers the key, the tap and that late click with one condition. The cost is that performClick itself still runs for the key during a lock, so the usual click sound may still play. I accept that in exchange for having a single gate.

I also consider a separate boolean for the locked state. It would duplicate what the icon's isEnabled already stores, and the two could drift apart. The listener receives the icon as its view argument, so the state is at hand exactly where it is needed. Using that view as the parameter of showOptionMenu requires an import of android.view.View, and it keeps the anchor passed to OptionMenu the same as today.

Destroying a menu now happens in three situations: on pause, on lock, and just before a new menu is shown. That is enough to justify one small function, destroyOptionMenu, which calls destroy if there is a menu and then clears the field. For onPause this is the same behaviour as the present null check and the two statements under it, and it still comes after the MQTT unbind. I avoid names such as closeOptionMenu, because Activity already has closeOptionsMenu and the two would be easy to confuse.

The field may refer to a menu that the user has already dismissed, since nothing in the click listener resets it on dismissal. Calling destroy on such a menu is not a new demand on OptionMenu, because onPause already does it whenever the user dismisses a menu and then leaves the screen. Repeated locks are harmless too: the second updateButton(false) finds the field null and does nothing beyond setting isEnabled to false again.

One thing still has to be checked, namely whether any action inside the option menu can itself lead the fragment to lock the button. In that case the menu would now be destroyed while its own action is being handled. It probably closes itself when an item is chosen, which would make this a non-issue, but I want to confirm it in OptionMenu. As for threads, updateButton already changes a view, so its callers should be on the main thread already, and destroying the menu there adds no new requirement.

Several comments have to follow the behaviour. The one on the optionMenu field describes only onPause as the place that destroys the menu, which becomes incomplete. The one in onKeyUp should say that performClick ignores the disabled state, since that is the trap here. The comment in updateButton can drop its restriction to touch, and the summary at the top of the source should mention the lock.

A test should pin down four cases. After updateButton(false), a KEYCODE_MENU release through onKeyUp shows no menu, and after updateButton(true) the same call shows one. A menu opened before updateButton(false) is gone afterwards and does not return on unlock. Two menu key releases in a row on an enabled icon leave exactly one menu showing. The existing tests already drive onKeyUp directly with KEYCODE_MENU, so these cases fit the same approach, and with the icon enabled that call must keep opening the menu.

@@ -3,7 +3,9 @@
  * static updateButton reference, starts today's log, wires the toolbar settings icon to a fresh
  * OptionMenu, loads the queue fragment and binds the Sunmi printer. MQTT is bound in onResume and
  * unbound in onPause, and onPause also destroys any open option menu. The menu key reuses the
- * settings icon's click path. The idle timeout and web service callbacks do nothing here.
+ * settings icon's click path. Locking the icon through updateButton closes the option menu and
+ * keeps it closed, for taps and the menu key alike, until the icon is unlocked. At most one option
+ * menu exists at a time. The idle timeout and web service callbacks do nothing here.
  */
 package com.fenletor.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import com.fenletor.common.mqtt.MQTTManager
 import com.fenletor.common.timer.IdleTimerCallbackListener
@@ -27,8 +30,9 @@
 class MobileQueueActivity: FragmentActivity(), IdleTimerCallbackListener, PostWebServiceListener, UpdateButtonListener {
 
     /**
-     * A new menu is built on each click of the settings icon; onPause destroys it and resets this
-     * to null.
+     * The menu that was shown last, or null if none is left to destroy. Only showOptionMenu and
+     * destroyOptionMenu assign it, so no menu is ever dropped without being destroyed. The user may
+     * already have dismissed the menu it refers to.
      */
     private var optionMenu: OptionMenu? = null
 
@@ -58,8 +62,7 @@
         LogWriter.getInstance().createTodaysLog()
 
         findViewById<ImageView>(R.id.imageview_main_toolbar_setting).setOnClickListener { view ->
-            optionMenu = OptionMenu(this, view)
-            optionMenu!!.show()
+            showOptionMenu(view)
         }
 
         CommonUtils.switchFragmentMobileQueue(this)
@@ -89,14 +92,8 @@
         super.onPause()
 
         MQTTManager.shared.doUnbind(this)
-        // Clearing the reference after destroy means the next click starts from a new menu instead
-        // of a destroyed one.
-        if(optionMenu != null)
-        {
-            optionMenu!!.destroy()
-            optionMenu = null
-        }
-
+        // No menu outlives the visible screen; the next click after a resume builds a new one.
+        destroyOptionMenu()
     }
 
     override fun onDestroy() {
@@ -112,7 +109,8 @@
         if(keyCode == KeyEvent.KEYCODE_MENU)
         {
             // performClick runs the same listener as a tap, so the menu key opens the OptionMenu
-            // too.
+            // too. Unlike a tap, it runs the listener even when the icon is disabled, so the lock
+            // is checked in showOptionMenu.
             findViewById<ImageView>(R.id.imageview_main_toolbar_setting).performClick()
         }
 
@@ -137,13 +135,43 @@
     override fun onFail() {}
 
     /**
-     * The fragment's lock and unlock toggle the settings button.
+     * The fragment's lock and unlock toggle the settings button. A lock also closes an option menu
+     * that is already open; unlocking does not bring it back.
      */
     override fun updateButton(status: Boolean) {
-        // With status false the icon ignores taps, so touch cannot open the option menu until
-        // status is true again.
+        // With status false the icon ignores taps and showOptionMenu refuses every other route, so
+        // the option menu cannot be opened until status is true again.
         val button = findViewById<ImageView>(R.id.imageview_main_toolbar_setting)
         button.isEnabled = status
+
+        if (!status) {
+            destroyOptionMenu()
+        }
+    }
+
+    /**
+     * Shows a new option menu at the settings icon, unless the icon is locked. Every route to the
+     * menu goes through here, so this is the only place that has to check the lock.
+     */
+    private fun showOptionMenu(anchor: View) {
+        if (!anchor.isEnabled) {
+            return
+        }
+
+        // An earlier menu may still be open, and its reference is about to be replaced.
+        destroyOptionMenu()
+
+        val menu = OptionMenu(this, anchor)
+        optionMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Destroys the current option menu, if there is one, and forgets it.
+     */
+    private fun destroyOptionMenu() {
+        optionMenu?.destroy()
+        optionMenu = null
     }
 
 }
